Pinning an app today only ever grows the saved pinned set. Nothing bounds how many apps can be pinned, so a screen that shows pinned apps in a fixed strip has no way to keep the list at a fixed size. Pinning should take an optional limit. When a new pin would exceed it, the earliest pins are dropped and the newly pinned app is always kept. Existing callers should keep unlimited behaviour.

When `enabled` is false, `invoke` copies the current set from `pinnedState` into a fresh `LinkedHashSet` and appends `owner.packageName`. It then writes the result back to the state and persists it under "pinned" in "roos_prefs". The copy preserves iteration order, so the set is effectively ordered by when each package was last pinned. No step in that branch looks at the size, so the set grows with every new pin. Nothing in this action lets a caller bound it.

I want an optional upper bound fixed at construction time, the same way `enabled` is. The four-argument constructor is used from the composable and from the tests. It has to keep compiling and behaving as today, so it delegates to a new five-argument constructor with a limit of zero, and zero means no limit. I considered rejecting the pin once the set is full. That would make the star button silently do nothing, though, and the user would have to unpin something by hand first. Evicting the oldest entries fits better with the insertion order the code already goes out of its way to preserve. The first elements the iterator yields are the earliest pins, so they are dropped first.

The trimming lives only in the add branch, right after `set2.add(key)`. An `Iterator` over `set2` removes elements while the size exceeds the limit, and it skips any element equal to `key`, so the pin the user just made always survives. Removing from the fresh copy keeps the existing guarantee that the state receives a new object. The removal branch is untouched because removing can never push the set over a limit. `java.util.Iterator` needs importing, since the file imports each collection type explicitly.

There are a few edge cases. If the key is already pinned and the set is already at or under the limit, nothing changes, as today. If the stored set is somehow larger than the limit, for example because the limit was lowered between runs, pinning anything trims it down to the limit. That is the behaviour I want. A limit of 1 leaves only the key. Negative limits act like zero because of the `> 0` check. Tests should pin down eviction order, the survival of the key when it was already at the front, and the unchanged behaviour of the four-argument constructor.

Take a current set {a, b, c} and key d. With no limit, both the current and the new code produce {a, b, c, d}. With a limit of 3, the new code drops a and saves {b, c, d}. With {a, b, c}, key b and a limit of 2, the key is already present. The iterator removes a, the size becomes 2 and the loop stops, leaving {b, c}. What gets persisted is still whatever the state holds after the write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +37,31 @@
 
     public final MutableState pinnedState;
 
+    /**
+     * Largest number of entries the pinned set may hold after an add, or zero (or less) for no
+     * limit. When an add exceeds it, the earliest pinned entries are dropped first.
+     */
+    public final int maxPinned;
+
     public PinnedSetToggle(
         boolean enabled,
         AppEntry owner,
         Context context,
         MutableState pinnedState) {
+        this(enabled, owner, context, pinnedState, 0);
+    }
+
+    public PinnedSetToggle(
+        boolean enabled,
+        AppEntry owner,
+        Context context,
+        MutableState pinnedState,
+        int maxPinned) {
         this.enabled = enabled;
         this.owner = owner;
         this.context = context;
         this.pinnedState = pinnedState;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -84,6 +101,18 @@
             set2 = new LinkedHashSet(Maps.mapCapacity(value.size() + 1));
             set2.addAll((Collection) value);
             set2.add(key);
+            int maxPinned = this.maxPinned;
+            if (maxPinned > 0) {
+                // Iteration order is pin order, so the oldest entries are evicted first. The key
+                // itself is never evicted.
+                Iterator iterator = set2.iterator();
+                while (set2.size() > maxPinned && iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (!Intrinsics.areEqual(element, key)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
         List phrases = AppScreensKt.phrases;
         // The state is written first and then read back, so the value saved is whatever the state
